The figures on the GPS sport screen are addressed by bare slot numbers. Initialising the screen passes 1, 2, 4 to 9, the per-second timer passes 2, and the reader has to look up each meaning in a comment. Inside `showCenterText` the number becomes an unnamed pair of view ids, with 0 standing for "no unit view".

Within the activity, each figure should be referred to by name, and a missing unit view should be expressed as such. `showCenterText(text, unit, slot)` must keep working with the same numbers for its callers, and the screen must show exactly what it shows now.

`showCenterText` takes a text, a unit and an `Int` slot, and the slot decides which views are filled. The only key to those numbers is the comment above the function, which says that 1 is distance, 2 is time, 4 is pace and so on up to 9 for steps. A call such as `showCenterText(PaceFormatter.formatSpeed(0f), PaceFormatter.speedUnit(), 6)` therefore says nothing about being the average speed. In the setup code three such lines stand together and differ only in the final 5, 6 or 7.

The cause is that the slot is used as an identity but has no name in the code. The `when` translates it to a `Pair` of view ids, which is destructured into `valueId` and `unitId`. For time and pace the second half is 0, and a later `if (unitId != 0)` has to know that 0 means there is no unit view. The comment, the `when` and the separate `CENTER_SLOT` constant each hold a part of what a figure is, so they can drift apart.

I want one definition per figure that holds its slot number, its value view and its optional unit view. A private enum named `Figure` fits, because the set is fixed and every entry has the same three properties. `unitId` becomes an `Int?` that defaults to null, so time and pace simply leave it out, and the check reads as a question about absence instead of a comparison with a magic id.

The smaller alternative is a row of `const val` slot numbers. That would name the arguments, but the `when` with its pairs and its 0 would remain, and each figure would still be described in two places. It would also still accept any `Int` inside the activity, whereas an enum parameter lets the compiler reject a wrong one. I prefer the enum, since it replaces the mapping as well as the numbers.

The signature of `showCenterText` cannot simply change to take the enum. `LocationUpdateCallback` and `StepChangeListener` call it on the activity, and those calls have to compile and behave as before. So it stays public with its three parameters in the same order, looks up the figure by slot, and hands over to a private `showFigure`. The activity's own code calls `showFigure` directly and never needs a number.

The lookup is `Figure.values().find { it.slot == slot } ?: return`. The present `when` ends in `else -> return`, so an unknown slot changes no view, and the elvis return keeps that. Slot 3 is the interesting input, because it lies inside the range yet has no branch today. Under the new lines no entry has slot 3, `find` gives null, and the function returns without touching a view. I note the gap in the enum's comment so that nobody takes it for an omission.

The slot numbers must be written out in each entry and not derived from `ordinal`. With the gap at 3, `ordinal + 1` would give pace the number 3 and shift everything after it. An explicit `slot` property also means that reordering the entries cannot change what a caller's number refers to.

Take `showCenterText("120", "kcal", 8)`. At present the `when` yields `R.id.tv_movement_calories` and `R.id.tv_movement_calories_unit`, the first view gets "120", the second gets "kcal", and the big figure in the middle is left alone because 8 is not `CENTER_SLOT`. Under the new lines, slot 8 finds `Figure.CALORIES`, which carries the same two ids, and the comparison with `Figure.DISTANCE` is false, so the same two views get the same texts.

The time figure shows the other path. The timer passes the formatted time, an empty unit and slot 2 today. The pair is `R.id.ttv_time to 0`, so only the value view is written and the empty string is never used. With `showFigure(Figure.TIME, time)`, `unitId` is null and again only `R.id.ttv_time` is written. Because `unit` defaults to an empty string, calls for figures without a unit view no longer have to pass a meaningless argument.

The distance has a second role as the big centre figure, which is what `CENTER_SLOT` stands for. Once the figure has a name, comparing with `Figure.DISTANCE` says this directly, so the constant has no purpose left and goes. The centre views still receive both the text and the unit after the figure's own views have been written. The safe calls on `findViewById` stay as they are, so a view that is absent from the layout is still skipped silently.

There is little cost to weigh. `values()` copies a small array on each lookup, but that only happens for calls that arrive with a number, and the `when` it replaces allocates a `Pair` per call anyway. A precomputed map would save almost nothing and add one more thing to read. The smart cast on `figure.unitId` works because it is an immutable property without a custom getter in the same module.

The comments have to move with the code. The list of numbers above `showCenterText` becomes redundant once the enum states them, so that comment now describes the lookup and the ignored unknown slot, while the remark about the big middle figure goes to `showFigure`. A test should pin down the mapping for slots 1, 2 and 4 to 9, check that slot 3 alters no view, that slot 2 writes no unit, and that only slot 1 reaches the centre views. These checks pass through the public function, so they hold equally for the present code and guard the numbers that outside callers rely on.

@@ -143,6 +143,21 @@
         private set
     private var startDate = Date()
 
+    /**
+     * The figures on the screen, each with the slot number [showCenterText] knows it by (3 is not
+     * used), the view of its value and, where it has one, the view of its unit.
+     */
+    private enum class Figure(val slot: Int, val valueId: Int, val unitId: Int? = null) {
+        DISTANCE(1, R.id.ttv_distance, R.id.ttv_distance_unit),
+        TIME(2, R.id.ttv_time),
+        PACE(4, R.id.ttv_pace),
+        SPEED(5, R.id.ttv_speed, R.id.ttv_speed_unit),
+        AVG_SPEED(6, R.id.ttv_avg_speed, R.id.ttv_avg_speed_unit),
+        MAX_SPEED(7, R.id.ttv_max_speed, R.id.ttv_max_speed_unit),
+        CALORIES(8, R.id.tv_movement_calories, R.id.tv_movement_calories_unit),
+        STEPS(9, R.id.ttv_steps, R.id.ttv_steps_unit),
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_gps_sport
 
     override fun initInfo() {
@@ -159,14 +174,14 @@
         findViewById<View>(R.id.rl_count_down).visibility = View.VISIBLE
         findViewById<View>(R.id.rl_sport_detail).visibility = View.GONE
         findViewById<View>(R.id.rl_Long_press_end).visibility = View.GONE
-        showCenterText(emptyDistance, PaceFormatter.distanceUnit(), 1)
-        showCenterText(formatTime(0), "", 2)
-        showCenterText(emptyPace, "", 4)
-        showCenterText(PaceFormatter.formatSpeed(0f), PaceFormatter.speedUnit(), 5)
-        showCenterText(PaceFormatter.formatSpeed(0f), PaceFormatter.speedUnit(), 6)
-        showCenterText(PaceFormatter.formatSpeed(0f), PaceFormatter.speedUnit(), 7)
-        showCenterText("0", getString(R.string.caloriesunit), 8)
-        showCenterText("0", getString(R.string.steps_unit), 9)
+        showFigure(Figure.DISTANCE, emptyDistance, PaceFormatter.distanceUnit())
+        showFigure(Figure.TIME, formatTime(0))
+        showFigure(Figure.PACE, emptyPace)
+        showFigure(Figure.SPEED, PaceFormatter.formatSpeed(0f), PaceFormatter.speedUnit())
+        showFigure(Figure.AVG_SPEED, PaceFormatter.formatSpeed(0f), PaceFormatter.speedUnit())
+        showFigure(Figure.MAX_SPEED, PaceFormatter.formatSpeed(0f), PaceFormatter.speedUnit())
+        showFigure(Figure.CALORIES, "0", getString(R.string.caloriesunit))
+        showFigure(Figure.STEPS, "0", getString(R.string.steps_unit))
 
         val endButton = findViewById<LongClickProgressView>(R.id.lcp_end)
         endButton.text = getString(R.string.gpssport_end)
@@ -210,24 +225,22 @@
     }
 
     /**
-     * Shows a figure: 1 distance, 2 time, 4 pace, 5 speed, 6 average speed, 7 top speed,
-     * 8 calories, 9 steps. The distance is also the big figure in the middle.
+     * Shows the [Figure] with the given slot number, for callers outside this activity. A slot
+     * that no figure has is ignored.
      */
     fun showCenterText(text: String, unit: String, slot: Int) {
-        val (valueId, unitId) = when (slot) {
-            1 -> R.id.ttv_distance to R.id.ttv_distance_unit
-            2 -> R.id.ttv_time to 0
-            4 -> R.id.ttv_pace to 0
-            5 -> R.id.ttv_speed to R.id.ttv_speed_unit
-            6 -> R.id.ttv_avg_speed to R.id.ttv_avg_speed_unit
-            7 -> R.id.ttv_max_speed to R.id.ttv_max_speed_unit
-            8 -> R.id.tv_movement_calories to R.id.tv_movement_calories_unit
-            9 -> R.id.ttv_steps to R.id.ttv_steps_unit
-            else -> return
-        }
-        findViewById<TextView>(valueId)?.text = text
-        if (unitId != 0) findViewById<TextView>(unitId)?.text = unit
-        if (slot == CENTER_SLOT) {
+        val figure = Figure.values().find { it.slot == slot } ?: return
+        showFigure(figure, text, unit)
+    }
+
+    /**
+     * Shows [text] as the figure's value, and [unit] if it has a view for one. The distance is
+     * also the big figure in the middle.
+     */
+    private fun showFigure(figure: Figure, text: String, unit: String = "") {
+        findViewById<TextView>(figure.valueId)?.text = text
+        if (figure.unitId != null) findViewById<TextView>(figure.unitId)?.text = unit
+        if (figure == Figure.DISTANCE) {
             findViewById<TextView>(R.id.ttv_center_value)?.text = text
             findViewById<TextView>(R.id.ttv_center_unit)?.text = unit
         }
@@ -253,7 +266,7 @@
         if (isPaused || isSportFinished) return
         sportTime++
         val time = formatTime(sportTime)
-        showCenterText(time, "", 2)
+        showFigure(Figure.TIME, time)
         findViewById<TextView>(R.id.ttv_time_2)?.text = time
         if (!timeGoalAnnounced && sportTime >= voiceTimeInterval) {
             timeGoalAnnounced = true
@@ -389,7 +402,6 @@
     }
 
     companion object {
-        private const val CENTER_SLOT = 1
         private const val MAP_ZOOM = 17f
         private const val LOCATION_INTERVAL_MS = 2000L
         private const val STATE_DELAY_MS = 500L
